The summary for closing an account should read as a complete confirmation, but some of it is broken or unclear. Check ranges can show the word "null", other values can be blank, and with no action chosen for the remainder that row is missing. The client's own receiving account has a generic title, unlike a recipient account in another bank.

Every row should show a readable value, with "Не указано" for missing data. Partly filled ranges should read "с 1" or "по 25", and a single check as one number. The typo in the hint about missing checkbooks should also be corrected.

The summary is the text a client checks before agreeing to close an account, so each row has to say something definite. The present code copies field values into DItem as they are. A value that is missing reaches the screen as an empty row, as the word "null", or not at all, depending on which row it belongs to.

The clearest fault is in the two check rows. They are guarded by checksInputItem being non-null, but the text itself is built from checks?.checksBNum and its neighbours in a string template. Kotlin renders a null inside a template as the literal word "null". A loaded checksInputItem whose checks value is null therefore produces "null - null" in both rows.

A half-filled range is no better. With checksBNum equal to 1 and checksENum equal to null, the money book row reads "1 - null" today. With the new formatting the same input reads "с 1", and the mirror case, null and 25, reads "по 25" instead of "null - 25". A complete range of 1 and 25 gives "1 - 25" both before and after, so the ordinary case keeps its familiar form.

I also treat a range whose two ends are equal as one check. If both numbers are 7, the row now reads "7 - 7", which makes the reader compare two numbers to learn that there is only one. The new text is just "7". When both ends are missing or blank, the row says "Не указано".

The range formatter takes Any? for both ends rather than String? or Int?. The template accepts any type today, and I have not confirmed how the check numbers are declared, so converting with toString inside the formatter keeps it correct for numbers and for strings. If the model uses zero as its empty value, a range of zeros will read "0", and that is worth checking against the checks input item.

The date, the reason, the receiving account and the bank have the quieter version of the same fault. Each passes inputItemValue or selectedVariant?.title straight through, so an unset field probably leaves a title with nothing beside it. I give these rows one small extension on String? that returns the text when it has visible characters and NOT_SPECIFIED otherwise. A reason consisting only of spaces also counts as missing, which is right for something a person has to read.

The placeholder lives in the companion object as one constant, because the range formatter and the extension both need it and must agree. I choose the neutral form "Не указано" because it has to sit beside a date, a reason, a bank and a range without being declined for each. A separate phrase per row would read slightly better in Russian, but it would add several strings for little gain.

The remainder section has a structural gap. The when has branches for TYPE_COMISSION, TYPE_OWN_ACC and TYPE_ANOTHER and no else, so an unselected action yields no remainder row, and the summary simply ends earlier. All three branches begin by adding the same close_account_dialog_remain row with the same title expression. Only the third argument differs between them.

I could add an else branch holding a fourth copy of that row, but then four copies would have to stay in step. I prefer to build the remainder row once, before the when, and leave inside the when only the rows that describe where the money goes. The commission branch then has nothing left to do and disappears, while its visible output stays the same: one row with the selected title and true as the third argument.

That third argument needs care. In the present branches, only the final row passes true, which probably tells the dialog that the list ends there. I therefore compute hasDestination from the two actions that add further rows and pass its negation for the remainder row. For "0" or no selection the remainder row is last and gets true. For "1" and "2" it gets false, and the account row or the bank row carries true as it does now.

The title of the own-account row is the other thing that misleads. In the TYPE_OWN_ACC branch the receiving account is labelled with account_root_toolbar_title, while the TYPE_ANOTHER branch labels the same role with close_account_dialog_recipient_account. The summary also has a row for the account being closed, so a generic title on a second account makes the reader work out which one receives the money. Reusing the recipient label settles this with a string resource that already exists, so no resource file has to change.

The hint about checkbooks contains a plain spelling mistake, "отстутсвуют" for "отсутствуют". It belongs to the form rather than the summary, but it is wording in the same closing flow and carries no logic, so correcting it here is safe. Its id and its position are not involved.

For callers the surface is stable. CloseAccountActivity calls setupData and passes a callback to closeAccount, and neither signature is touched. resultList keeps its name and its List<DBaseItem> type, and the request is unaffected because the placeholder goes only into the DItem values and never back into an input item. The one structural difference for a reader of the list is the extra remainder row when no action is selected.

A test should pin down the texts as the reader meets them. For the checks I would cover both ends set, only the first, only the last, equal ends, and neither. For the remainder I would cover each of the three actions plus no selection, asserting the row titles, the values, and that true appears only on the final row. One more case should select the own-account action without choosing an account and expect "Не указано" under the recipient title.

@@ -70,6 +70,7 @@
         private const val TYPE_COMISSION = "0"
         private const val TYPE_OWN_ACC = "1"
         private const val TYPE_ANOTHER = "2"
+        private const val NOT_SPECIFIED = "Не указано"
     }
 
     /**
@@ -223,7 +224,7 @@
      * null.
      */
     private val checksHintInputItem = HintInputItem().apply {
-        text = "Выданные денежные чековые книжки отстутсвуют"
+        text = "Выданные денежные чековые книжки отсутствуют"
     }
 
     // shown only when the remainder goes to another bank
@@ -425,8 +426,33 @@
 
 
     /**
+     * Text of a summary row. A missing or blank value is replaced with NOT_SPECIFIED, so the row
+     * never looks empty.
+     */
+    private fun String?.orNotSpecified(): String =
+        this?.takeIf { it.isNotBlank() } ?: NOT_SPECIFIED
+
+    /**
+     * Text of a check range in the summary. An open range names only the end that is known, and a
+     * range of one check is shown as a single number.
+     */
+    private fun formatCheckRange(first: Any?, last: Any?): String {
+        val from = first?.toString().orEmpty()
+        val to = last?.toString().orEmpty()
+
+        return when {
+            from.isBlank() && to.isBlank() -> NOT_SPECIFIED
+            from.isBlank() -> "по $to"
+            to.isBlank() -> "с $from"
+            from == to -> from
+            else -> "$from - $to"
+        }
+    }
+
+    /**
      * Rows are added in this order: header, account, closing date, reason, the optional two check
-     * rows, then the rows for the chosen action.
+     * rows, the action for the remainder, then the rows with its destination. Values that are not
+     * filled in are shown as NOT_SPECIFIED.
      */
     val resultList: List<DBaseItem> get() {
         val resultList = ArrayList<DBaseItem>()
@@ -456,7 +482,7 @@
                 DType.ITEM_REQ,
                 DItem(
                     R.string.close_account_dialog_close_date,
-                    calendarInputItem.inputItemValue,
+                    calendarInputItem.inputItemValue.orNotSpecified(),
                     false
                 )
             )
@@ -466,14 +492,14 @@
                 DType.ITEM_REQ,
                 DItem(
                     R.string.close_account_dialog_reason,
-                    reason.inputItemValue,
+                    reason.inputItemValue.orNotSpecified(),
                     false
                 )
             )
         )
 
-        // Each range reads as start - end; for example, checksBNum 1 and checksENum 25 give "1 -
-        // 25".
+        // A full range reads as start - end; for example, checksBNum 1 and checksENum 25 give
+        // "1 - 25". With checksENum missing the same row reads "с 1".
         val checks = checksInputItem?.checks
 
         if (checksInputItem != null) {
@@ -482,7 +508,7 @@
                     DType.ITEM_REQ,
                     DItem(
                         R.string.close_account_dialog_money_book,
-                        "${checks?.checksBNum} - ${checks?.checksENum}",
+                        formatCheckRange(checks?.checksBNum, checks?.checksENum),
                         false
                     )
                 )
@@ -492,45 +518,38 @@
                     DType.ITEM_REQ,
                     DItem(
                         R.string.close_account_dialog_unused_checks,
-                        "${checks?.checksExBNum} - ${checks?.checksExENum}",
+                        formatCheckRange(checks?.checksExBNum, checks?.checksExENum),
                         false
                     )
                 )
             )
         }
 
-        // If the action value matches none of the three types, no remainder rows are added. In
-        // every branch, only the last row added passes true as its third argument.
+        // The remainder row is always present, even when no action is selected. Only the last row
+        // of the whole list passes true as its third argument, so the remainder row does that
+        // when no destination rows follow it.
+        val hasDestination = actionsInputItem.inputItemValue == TYPE_OWN_ACC ||
+                actionsInputItem.inputItemValue == TYPE_ANOTHER
+
+        resultList.add(
+            DBaseItem(
+                DType.ITEM_REQ,
+                DItem(
+                    R.string.close_account_dialog_remain,
+                    actionsInputItem.selectedVariant?.title.orNotSpecified(),
+                    !hasDestination
+                )
+            )
+        )
+
         when (actionsInputItem.inputItemValue) {
-            TYPE_COMISSION -> {
-                resultList.add(
-                    DBaseItem(
-                        DType.ITEM_REQ,
-                        DItem(
-                            R.string.close_account_dialog_remain,
-                            actionsInputItem.selectedVariant?.title,
-                            true
-                        )
-                    )
-                )
-            }
             TYPE_OWN_ACC -> {
                 resultList.add(
                     DBaseItem(
                         DType.ITEM_REQ,
                         DItem(
-                            R.string.close_account_dialog_remain,
-                            actionsInputItem.selectedVariant?.title,
-                            false
-                        )
-                    )
-                )
-                resultList.add(
-                    DBaseItem(
-                        DType.ITEM_REQ,
-                        DItem(
-                            R.string.account_root_toolbar_title,
-                            accountsInputItem.selectedVariant?.title,
+                            R.string.close_account_dialog_recipient_account,
+                            accountsInputItem.selectedVariant?.title.orNotSpecified(),
                             true
                         )
                     )
@@ -541,18 +560,8 @@
                     DBaseItem(
                         DType.ITEM_REQ,
                         DItem(
-                            R.string.close_account_dialog_remain,
-                            actionsInputItem.selectedVariant?.title,
-                            false
-                        )
-                    )
-                )
-                resultList.add(
-                    DBaseItem(
-                        DType.ITEM_REQ,
-                        DItem(
                             R.string.close_account_dialog_recipient_account,
-                            accountAnotherBankInputItem.inputItemValue,
+                            accountAnotherBankInputItem.inputItemValue.orNotSpecified(),
                             false
                         )
                     )
@@ -562,7 +571,7 @@
                         DType.ITEM_REQ,
                         DItem(
                             R.string.close_account_dialog_recipient_bank,
-                            bikInputItem.selectedVariant?.title,
+                            bikInputItem.selectedVariant?.title.orNotSpecified(),
                             true
                         )
                     )
